The grid setup of the category overview screen is harder to read than it needs to be. The rule for which cells share a row hangs on a bare view type number and a negated check, explained by overlapping comments, and the inner and edge spacings are each written out twice. Make the rule and the spacings clear, each stated once, with the screen's layout unchanged.

The span lookup holds a simple rule: cells of view type 114 take one column and every other cell takes the whole row. The code makes the reader work for it. The check is `!= 114`, so the general case comes first and the exception ends up in the `else` branch. The number has no name, so one comment states the rule above `getSpanSize` and a second restates it inside, using a column count of 2. Further down, `4.dip2px()` and `16.dip2px()` are each written twice, and only a comment says that each pair is meant to be one value.

I name the number `SINGLE_COLUMN_VIEW_TYPE`, after what the layout does with it, and put the explanation on that constant. The value most likely matches a view type that `BringConnectStorefrontAdapter` assigns, and a constant owned by the adapter would be the better home for it. Whether one exists there still has to be checked, so I keep a file-private constant, which leaves the adapter alone. With the name in place, the check can be positive: one column for that type, otherwise `columnCount`. Both inner comments then become redundant.

The spacings become two locals, `cellSpacing` and `edgeSpacing`, declared just before the `RecyclerView` is configured. The vertical and horizontal arguments of `GridSpacingItemDecoration` read the same local, so the two directions cannot drift apart by accident. I also rename the local layout manager to `gridLayoutManager`. Today it has the same name as the `RecyclerView` property it is assigned to, which forces the `this.layoutManager = layoutManager` form. Building the layout manager directly inside the `RecyclerView`'s `apply` would save the local, but a bare `adapter` in the span lookup would then mean the `RecyclerView`'s own nullable property instead of the fragment's field. For that reason the construction stays outside.

The results have to stay the same. With a `columnCount` of 2, a position of type 114 gives 1 today, because `114 != 114` is false and the `else` branch applies. A position of type 7 gives 2. Under the new condition, type 114 matches the constant and gives 1, and type 7 falls through to `columnCount`, which is 2. If the resource gives 1 column, both types get a span of 1 before and after. The decoration still receives the converted 4 for both inner spacings and the converted 16 for both edge spacings, with `spanCount` as before.

Nothing outside this setup has to follow. The generated Dagger code calls `providesInteractor`, `providesPresenter` and `injectPicasso`, and none of their signatures are involved. A test worth having would build the grid with more than one column and pin down that a cell of type 114 gets a span of 1 while any other type gets the full column count, since swapping the branches of the condition is a step here where a slip would change the screen.

@@ -29,6 +29,12 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Inject
+
+/**
+ * Storefront cells of this view type take a single column and so can sit side by side; cells of
+ * every other type span the full row.
+ */
+private const val SINGLE_COLUMN_VIEW_TYPE = 114
 
 class BringConnectCategoryOverviewFragment :
 	BringMviBaseFragment<BringConnectCategoryOverviewView, BringConnectCategoryOverviewPresenter>(), BringConnectCategoryOverviewView {
@@ -84,27 +90,25 @@
 		// The column count comes from resources and can differ per configuration; the span lookup
 		// and the spacing decoration both reuse it.
 		val columnCount = resources.getInteger(R.integer.bring_storefront_column_count)
-		val layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+		val gridLayoutManager = GridLayoutManager(requireContext(), columnCount).apply {
 			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-				// View type 114 takes a single column, all others span the full row
 				override fun getSpanSize(position: Int): Int {
-					// With columnCount 2, a type-114 cell gets span 1 and sits beside another,
-					// while any other type gets span 2 and fills its row alone.
-					return if (adapter.getItemViewType(position) != 114) columnCount else 1
+					return if (adapter.getItemViewType(position) == SINGLE_COLUMN_VIEW_TYPE) 1 else columnCount
 				}
 			}
 		}
+		// Both spacings are the storefront's for the same category cells.
+		val cellSpacing = 4.dip2px()
+		val edgeSpacing = 16.dip2px()
 		requireView().findViewById<RecyclerView>(R.id.rvCategoryOverview).apply {
-			this.layoutManager = layoutManager
+			layoutManager = gridLayoutManager
 			addItemDecoration(
-				// (the decoration of this version takes inner and edge spacings; the values are the
-				// storefront's for the same category cells: 4dp between, 16dp at the edges)
 				GridSpacingItemDecoration(
 					spanCount = columnCount,
-					verticalSpacing = 4.dip2px(),
-					horizontalSpacing = 4.dip2px(),
-					horizontalEdgeSpacing = 16.dip2px(),
-					verticalEdgeSpacing = 16.dip2px(),
+					verticalSpacing = cellSpacing,
+					horizontalSpacing = cellSpacing,
+					horizontalEdgeSpacing = edgeSpacing,
+					verticalEdgeSpacing = edgeSpacing,
 					includedViewHolders = setOf(BringConnectStorefrontAdapter.CategoryViewHolder::class.java),
 				)
 			)
